The reminder dialog can only colour part of its message in one fixed way: with type "1" it colours everything except the first 7 and last 3 characters. That only fits one message shape. Any content shorter than 10 characters with type "1" crashes the dialog while it builds its views. Callers need a way to say which part of the message to colour, either by a character range or by the words to mark. Anything that does not fit inside the message should show the plain text instead of failing. Existing calls must behave as they do today.

Today initView reads title, content and type from the arguments. When type is "1" and the content is not empty, it wraps the content in a SpannableString. It then sets a ForegroundColorSpan from index 7 to spannableString.length() - 3 with SPAN_EXCLUSIVE_INCLUSIVE. Those two numbers only suit one message. In the program the only caller that passes "1" builds "您编辑的药方中" + missListStr + "未填写". That prefix is exactly 7 characters and the suffix exactly 3, so only the missing names are coloured. Every other caller uses the two-argument factory and gets plain text.

This has two problems. First, nothing can reuse the highlight. A caller who wants to mark a dosage, a date or a drug name in a different sentence has to rebuild the sentence around a 7-character prefix and a 3-character suffix. Second, the offsets are never checked. For content of length 5 with type "1", the end index is 2, which is before the start index 7. setSpan then throws an IndexOutOfBoundsException from inside initView, so the dialog fails instead of showing a reminder. The one real caller always has at least 10 characters, so this has not come up yet. It is still a trap for the next caller.

I want two new ways to ask for a highlight and one place that works out the span. The first way is a range: colour content from a start index, inclusive, to an end index, exclusive, which matches how setSpan counts. The second way is a piece of text: colour the first place it appears in the content. The text form is what most callers actually want. The prescription caller, for example, knows missListStr, not its position. The range form covers the cases where the same words appear more than once.

I cannot reuse the name getInstance(String, String, String) for the text form, because that signature already exists and takes type. The overload would collide, and any string passed there already means something. So the text form gets its own factory name, getHighlightInstance, which callers must use by name. The range form can safely be a getInstance overload with two ints. It differs from the three-string version by argument count, so no current call changes what it resolves to.

Both new factories follow the rule in the existing comment: values go into the arguments Bundle so they survive re-creation. I add the keys HIGHLIGHT_START, HIGHLIGHT_END and HIGHLIGHT_TEXT. The ints are read back with getInt and a default of -1, so a dialog made by the old factories reads -1 for both. The text is read back as null. The new factories do not store type, so it reads back as null for them.

Rather than keeping the span code inline in initView, I move it into a private buildContentText that returns a CharSequence. initView then just calls contentTextView.setText(buildContentText(content)) inside the existing not-empty check. The helper first picks a start and end. Highlight text wins if it is non-empty: start is indexOf, and end is start plus its length, or -1 when it is not found. Next comes the explicit range, if either bound is non-negative. Last comes the old type "1" rule, now written with the named constants TYPE_ONE_PREFIX_LENGTH and TYPE_ONE_SUFFIX_LENGTH instead of the bare 7 and 3. If none applies, the plain string is returned.

The helper then applies one check to every path. It returns the plain text if start is negative, if end is greater than the content length, or if end is not greater than start. Only after that does it build the SpannableString, using the same colour resource color_c53a3b and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today.

I considered clamping a too-large end to the content length instead of falling back to plain text. I decided against it. A range that runs past the content most likely means the caller computed positions for different text, and colouring a guessed part would mislead more than showing no colour. Plain text is also what the dialog already shows when type is anything other than "1", so the fallback is not a new look.

Now the edge cases for the old type "1" path. Take "您编辑的药方中当归未填写", which is 7 + 2 + 3 = 12 characters. Today the span runs from 7 to 9 and colours "当归". Under the new helper, start is 7 and end is 12 - 3 = 9, so the result is identical. For content of exactly 10 characters, today start and end are both 7. That is a zero-length span with an inclusive end, which colours nothing on screen. The new check treats end <= start as plain, which looks the same. For "剂量未填写", 5 characters with type "1", today the call throws. Now end is 2, which is not greater than 7, so the text shows plain.

For the text form, getHighlightInstance(null, "您编辑的药方中当归、黄芪未填写", "当归、黄芪") finds the text at index 7. The end is 7 + 5 = 12, within the 15-character length, so exactly "当归、黄芪" is coloured. If the highlight text does not appear, indexOf gives -1, the start check fails, and the content shows plain. An empty highlight text skips this branch. For the text factory the range bounds are -1 and type is null, so nothing is coloured.

The field comment on type currently says only "1" turns on the colouring. That becomes false, so I rewrite it to say that "1" colours all but the first 7 and last 3 characters unless a range or text is given, and that those take precedence. The long comment about the 12-character example and the inclusive end moves with the span code into the helper, still true with the new names. The TCM block after it only touches backgrounds and the title colour. Its remark that the content keeps the layout colour still holds, because the span is not a text colour change on the view.

Nothing else needs to change. The listener, the confirm handling and the TCM styling are untouched. The three existing call sites compile against the same two signatures and get the same screen. The new fields default to -1 and null before initView runs, which matches what the Bundle defaults give.

A test should check the spans on the CharSequence that ends up in contentTextView. For type "1" with the 12-character example, expect one ForegroundColorSpan from 7 to 9. For type "1" with a 5-character content, expect no exception and no span. For the range factory with 2 and 4 on "abcdef", expect a span from 2 to 4. A range of 3 to 10 on the same six characters should give none. For the text factory, expect the first occurrence only when the text appears twice. For text that is absent, expect plain text.

@@ -35,9 +35,19 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String TYPE = "type";
-    /**
-     * Only the string "1" turns on the coloured middle of the content. Null, which the
-     * two-argument getInstance passes, or any other value shows the content plain.
+    private static final String HIGHLIGHT_START = "highlight_start";
+    private static final String HIGHLIGHT_END = "highlight_end";
+    private static final String HIGHLIGHT_TEXT = "highlight_text";
+    /**
+     * type 为 "1" 时内容开头和结尾不高亮的字符数
+     */
+    private static final int TYPE_ONE_PREFIX_LENGTH = 7;
+    private static final int TYPE_ONE_SUFFIX_LENGTH = 3;
+    /**
+     * The string "1" colours the content except its first 7 and last 3 characters, unless a
+     * highlight range or highlight text is given, which take precedence. Null, which the
+     * two-argument getInstance passes, or any other value leaves the content plain when no
+     * highlight is set.
      */
     private String type;
 
@@ -51,6 +61,16 @@
     private Button confirmButton;
 
     private DialogResultListener resultListener;
+
+    /**
+     * 高亮区间 [highlightStart, highlightEnd)，-1 表示未设置
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
+    /**
+     * 需要高亮的文字，取内容中第一次出现的位置
+     */
+    private String highlightText;
 
     /**
      * Values go into the arguments Bundle rather than fields because the framework restores
@@ -70,6 +90,35 @@
         return getInstance(title, content, null);
     }
 
+    /**
+     * Colours the characters of content from highlightStart (inclusive) to highlightEnd
+     * (exclusive). A range that does not fit inside the content shows the content plain.
+     */
+    public static ModerateDialog getInstance(String title, String content, int highlightStart, int highlightEnd) {
+        ModerateDialog dialog = new ModerateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(CONTENT, content);
+        bundle.putInt(HIGHLIGHT_START, highlightStart);
+        bundle.putInt(HIGHLIGHT_END, highlightEnd);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Colours the first occurrence of highlightText inside content. When it does not occur, or is
+     * empty, the content is shown plain.
+     */
+    public static ModerateDialog getHighlightInstance(String title, String content, String highlightText) {
+        ModerateDialog dialog = new ModerateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(CONTENT, content);
+        bundle.putString(HIGHLIGHT_TEXT, highlightText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     /**
      * The listener is not kept in the arguments, so a re-created dialog has none and the confirm
@@ -97,6 +146,9 @@
             title = getArguments().getString(TITLE);
             content = getArguments().getString(CONTENT);
             type = getArguments().getString(TYPE);
+            highlightStart = getArguments().getInt(HIGHLIGHT_START, -1);
+            highlightEnd = getArguments().getInt(HIGHLIGHT_END, -1);
+            highlightText = getArguments().getString(HIGHLIGHT_TEXT);
         }
         titleTextView = layoutView.findViewById(R.id.title);
         contentTextView = layoutView.findViewById(R.id.content);
@@ -110,19 +162,7 @@
             titleTextView.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            if ("1".equals(type)) {
-                // 高亮内容中间部分（去掉前 7 个和后 3 个字符）
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan textColor = new ForegroundColorSpan(Platform.getColor(R.color.color_c53a3b));
-                // For a 12-character content the span runs from index 7 to 9, colouring characters
-                // 7 and 8. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would
-                // take the colour, but text inserted at its start would not.
-                spannableString.setSpan(textColor, 7, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentTextView.setText(spannableString);
-            } else {
-                contentTextView.setText(content);
-            }
-
+            contentTextView.setText(buildContentText(content));
         }
         // Runs after the texts are set and changes only the backgrounds and the title colour; the
         // content keeps the layout's colour.
@@ -134,6 +174,38 @@
 
     }
 
+    /**
+     * 根据高亮设置生成内容文本；高亮文字优先，其次是高亮区间，最后是 type 为 "1" 的规则。
+     * 区间不在内容范围内或为空时返回原文。
+     */
+    private CharSequence buildContentText(String text) {
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(highlightText)) {
+            start = text.indexOf(highlightText);
+            end = start < 0 ? -1 : start + highlightText.length();
+        } else if (highlightStart >= 0 || highlightEnd >= 0) {
+            start = highlightStart;
+            end = highlightEnd;
+        } else if ("1".equals(type)) {
+            // 高亮内容中间部分（去掉前 7 个和后 3 个字符）
+            start = TYPE_ONE_PREFIX_LENGTH;
+            end = text.length() - TYPE_ONE_SUFFIX_LENGTH;
+        } else {
+            return text;
+        }
+        if (start < 0 || end > text.length() || end <= start) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan textColor = new ForegroundColorSpan(Platform.getColor(R.color.color_c53a3b));
+        // For a 12-character content with type "1" the span runs from index 7 to 9, colouring
+        // characters 7 and 8. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would
+        // take the colour, but text inserted at its start would not.
+        spannableString.setSpan(textColor, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
